Picking a custom music file only works when the chosen app hands back content that reports a real file path. Many pickers, the system document picker among them, return content with a name and readable data but no path, and the user then just gets the error toast for a perfectly good song. Any audio on the device that can be picked should be usable: the save broadcast should still carry a working path and a readable title. Songs that already resolve to a path should keep their current path and title. Since data may now have to be read in full, the picker should ask for on-device audio only.

The screen asks for audio with a general content request, so any app that can serve audio may answer. What comes back is only promised to be a URI that can be opened as a stream. The present code assumes more than that: for a content URI it queries all columns and reads `_data` on each row, which only some providers expose.

When the column is missing, `getColumnIndex("_data")` returns -1, and `getString` with that index throws. The exception ends in the catch block, which shows `diy_select_pic_error` and lets `finally` close the activity. When the column exists but holds null, `notificationStr` stays null and goes to `FileUtils.isAudioFile`, which cannot approve a file that has no path. Either way a playable song is refused because of how its provider describes it.

The receiver of the broadcast gets a name and a path, and I want to leave that contract alone. Sending a URI string in the path field would be less work here, but whatever consumes it probably treats it as a file name, and permission to read a picked URI is normally temporary, so a stored URI could stop working later. Guessing a path from a document identifier is no better, since those identifiers are private to each provider. A copy in the app's own storage gives a true path that stays readable, so that is the route I take when no path is reported.

The query loop therefore looks up both columns once, before iterating, and reads each only if it exists. The last row still wins for `_data`, as it does now. Alongside it I pick up the display name, starting from the last path segment of the URI so there is something to work with when the provider gives no name. If the path is still null after the cursor is closed, the content is copied and `notificationStr` becomes the path of the copy. The rest of the flow, including the audio check, then runs on that path just as on any other.

Take a document whose last path segment is `audio:42`, with display name `song.mp3` and no `_data` column. Under the present lines the first row throws and the user sees the error toast. Under the new ones `dataColumn` is -1 and is skipped, the display name becomes `song.mp3`, the title is `song`, and the file is copied to a private name ending in `.mp3`, which is the path offered to the audio check. By contrast, a media library item whose `_data` is `/sdcard/Music/song.mp3` gives that same path before and after, with no copy made.

The title needs care as well. Today it comes from the `Ringtone` object for the picked URI, which suits media library items, but for an arbitrary document it would probably fall back to something like `audio:42`. For copied content I use the display name up to its last dot, and `musicName` being set already is what tells the later code to leave the ringtone lookup out. Everything that resolves to a path still takes its title from the ringtone. A name with an inner dot and no extension loses its tail in the title, which I accept as a cosmetic matter.

The extension matters because `isAudioFile` probably judges by it, though that has to be checked. The display name is the first source, since it usually carries the extension the user knows. If that part is empty or has characters other than ASCII letters and digits, the MIME type reported by the resolver supplies one through `MimeTypeMap`. If neither helps, the copy ends in a meaningless suffix, the audio check most likely rejects it, and the user gets the same toast as today.

I name the copy after the hash of the URI string rather than after the song. A single fixed name would be simpler, but a second pick would silently replace the sound behind an earlier choice that may still be in use. With the hash, choosing the same item again refreshes its own copy, and different items practically never collide. The cost is that copies accumulate, one per distinct item. Cleaning them up needs knowledge of which paths are still saved, and this screen does not have that, so I leave it out.

Writing goes to a `.part` file that is renamed once the stream has been read to the end. If the provider fails halfway, an earlier copy of the same item survives and the partial file is deleted in `finally`; after a successful rename that delete simply finds nothing. The `IOException` travels to the existing catch block, so failures need no new handling: toast, then close.

The copy runs synchronously, inside the result callback. Moving it to a worker would mean holding back `finish()` and passing the toast and the broadcast between threads, and the activity should stay alive while it reads, because the read permission is tied to it. The real danger in a synchronous copy is a provider that has to download the song first, so the request now carries `Intent.EXTRA_LOCAL_ONLY`, asking pickers to offer only what is already on the device. A typical song then costs a short local read, while a very long recording will cause a noticeable pause. That is the trade I am making for a simple flow.

`DiyMusicScene` launches this activity by class, and nothing about how it is started changes. I still want to confirm that the component receiving the save broadcast opens the path from within this app, because a file in a private directory is not readable by others.

A test should use a fake provider in three forms: one with a `_data` value, where path and title must match current behaviour and no copy may appear; one without the column; and one with the column set to null. The last two should broadcast an existing file whose bytes equal the source and whose title is the display name without extension. A fourth case, where the stream fails midway on a second pick, should leave the first copy unchanged and no `.part` file behind.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio file. onCreate opens a chooser for audio content, with the saved
  * ringtone URI marked as the existing choice. onActivityResult turns the picked URI into a file
  * path, checks that it is an audio file, and broadcasts its title and path under the diy music
- * save action. The activity finishes after any result, and an error toast appears when nothing
+ * save action. Picked content that reports no file path is copied into private storage first.
+ * The activity finishes after any result, and an error toast appears when nothing
  * valid was picked.
  */
 package com.telmerex.flocker.settings;
@@ -17,11 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.settings.function.DialogHelper;
 import com.telmerex.lib.device2.FileUtils;
 import com.telmerex.lib.log.FileLogger;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DiyLocalMusicActivity extends BaseActivity {
 
@@ -37,6 +45,8 @@
             existingUri = existingUriStringValue == null ? null : Uri.parse(existingUriStringValue);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("audio/*");
+            // The pick may have to be copied, so only content already on the device is wanted.
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
             // onActivityResult matches request code 4.
             startActivityForResult(Intent.createChooser(intent, null), 4);
@@ -57,28 +67,46 @@
                 if (uriData != null) {
                     FileLogger.info("LEN", "pickedUri" + uriData.toString());
                     String notificationStr = null;
+                    String musicName = null;
                     // For content URIs, the _data column is queried and the value from the last
-                    // row wins. Other URIs use their path directly.
+                    // row wins. Content without such a value is copied to a private file. Other
+                    // URIs use their path directly.
                     if (uriData.toString().startsWith("content:")) {
                         Uri uri = uriData;
+                        String displayName = uriData.getLastPathSegment();
                         ContentResolver cr = getContentResolver();
                         Cursor cursor = cr.query(uri, null, null, null, null);
                         try {
+                            int dataColumn = cursor.getColumnIndex("_data");
+                            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                             while (cursor.moveToNext()) {
-                                notificationStr = cursor.getString(cursor
-                                        .getColumnIndex("_data"));
+                                if (dataColumn >= 0) {
+                                    notificationStr = cursor.getString(dataColumn);
+                                }
+                                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                                    displayName = cursor.getString(nameColumn);
+                                }
                             }
                         } finally {
                             cursor.close();
+                        }
+                        if (notificationStr == null) {
+                            int dot = displayName.lastIndexOf('.');
+                            musicName = dot > 0 ? displayName.substring(0, dot) : displayName;
+                            notificationStr = copyToPrivateFile(uriData,
+                                    dot > 0 ? displayName.substring(dot + 1) : "");
                         }
                     } else {
                         notificationStr = uriData.getPath();
                     }
                     FileLogger.info("LEN", "notificationStr" + notificationStr);
 
-                    // The title comes from the picked URI itself, not from the resolved path.
-                    Ringtone ringtone = RingtoneManager.getRingtone(this, uriData);
-                    String musicName = ringtone.getTitle(this);
+                    // Copied content already has its title. Otherwise the title comes from the
+                    // picked URI itself, not from the resolved path.
+                    if (musicName == null) {
+                        Ringtone ringtone = RingtoneManager.getRingtone(this, uriData);
+                        musicName = ringtone.getTitle(this);
+                    }
                     // The broadcast is sent only when the resolved path passes the audio check;
                     // otherwise result stays false.
                     if (FileUtils.isAudioFile(notificationStr)) {
@@ -107,4 +135,41 @@
             finish();
         }
     }
+
+    // Copies the picked content into a private directory and returns the path of the copy. The
+    // name follows from the URI, so picking the same item again replaces only its own copy.
+    private String copyToPrivateFile(Uri uri, String extension) throws IOException {
+        ContentResolver cr = getContentResolver();
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        }
+        File dir = getDir("diy_music", MODE_PRIVATE);
+        String name = Integer.toHexString(uri.toString().hashCode()) + "." + extension;
+        File target = new File(dir, name);
+        // Written under another name first, so a failed copy leaves an earlier one intact.
+        File part = new File(dir, name + ".part");
+        try {
+            InputStream in = cr.openInputStream(uri);
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part);
+            }
+        } finally {
+            part.delete();
+        }
+        return target.getPath();
+    }
 }
